A failed update download is a dead end. The notification only says "下载失败" and nothing can be done with it. The service stays alive in that state and still treats itself as downloading, so tapping "update" again in the app does nothing until the process goes away. A dropped connection for a few seconds is enough to leave the user stuck on an old version.

A failed download should start again on its own a few times, with growing pauses. After that, the failure notice should offer a tap to try again, and a new update request from the app should always be able to restart the download.

Today `onStartCommand` runs `shouldStartDownload` and, if that passes and `downloading` is false, sets `downloading` to true and calls `startDownload`. When the HTTP request fails, `ApkDownloadHandler` calls `showDownloadFailed`. That method calls `stopForeground(false)` and rewrites the notification under `NOTIFICATION_ID` to "下载失败" with the progress bar cleared. It does not touch `downloading`. The field comment even says the flag is cleared only in `onDestroy`. Nothing stops the service either, because the failure notice has to survive and `onDestroy` would cancel it.

So the service sits alive and idle with `downloading` still true. Suppose the user goes back to the app and taps update again, through `PersonalCenterFragment` or `UpdateDialogListener`. The new command runs `shouldStartDownload`, which may pass, and then hits `if (!downloading)`, which is false. No download starts, no toast appears and the notification still says the download failed. That is the real defect. Fixing it alone would already make the app recoverable, but it leaves every retry to the user, and the notification still gives no way to act.

I want three things. First, a failed attempt releases the `downloading` guard. Second, the service retries by itself a limited number of times with growing waits, because a flaky connection is the most likely cause. Third, once those retries are used up, the failure notice is tappable and sends the user straight back into the download.

For the automatic part I use a main-looper `Handler` and a single `Runnable` field, so pending retries can be cancelled by identity. A plain `Thread.sleep` or timer thread would fight with the handler callbacks, which probably arrive on the main thread. Posting on the main looper keeps every state change on one thread.

The limit is `MAX_AUTO_RETRIES = 3` and the base delay is `RETRY_BASE_DELAY_MS = 5000`. The delay for the n-th retry is `RETRY_BASE_DELAY_MS << (n - 1)`. With `autoRetryCount` running 1, 2 and 3, the waits are 5000, 10000 and 20000 ms. The fourth call to `showDownloadFailed` in a round finds `autoRetryCount == 3`, which is not below the limit, and shows the final notice.

While it waits for an automatic retry, the service stays in the foreground, and the notification under the same id only changes to "下载失败，稍后自动重试" with the bar cleared. Leaving the foreground at that point would make the process easier to kill, and the pending retry would silently vanish.

Only on the final failure does the old `stopForeground(false)` path run. Its text becomes "下载失败，点击重试". It also gains a content intent: `PendingIntent.getService` wrapping an intent to this service with `EXTRA_NEW_VERSION_URL` set to the saved `downloadUrl`, plus `setAutoCancel(true)` so the notice goes away on tap.

I route the manual retry through the normal start path rather than a special action. That way a tap goes through `shouldStartDownload` like any request: storage check, URL parsing, the install-if-valid shortcut for an APK already on disk, and the network check. The downside is that a tap while offline shows the usual network toast and stops the service, exactly as a fresh request does today. I accept that, because it keeps one code path for external starts.

The automatic retry cannot reuse `onStartCommand` the same way. If the phone is offline at that moment, `shouldStartDownload` would toast and call `stopSelf`, which ends the whole round and cancels the notice. So the runnable calls a private `retryDownload`. That method repeats the parts of the check that matter after a failed attempt, then calls `startDownload`.

The file check matters here. `ApkDownloadHandler` only installs when `service.apkFile` does not exist yet, then renames `tempFile` over it and validates it. A failure after a successful rename leaves an invalid `apkFile` on disk, and every further attempt would fail the `!apkFile.exists()` test. `retryDownload` therefore installs and stops if the file is valid, and otherwise deletes it, logging a failed delete the same way `shouldStartDownload` does. When there is no network, it calls `showDownloadFailed` directly, so an offline moment uses up one retry instead of killing the service.

The round counter is `autoRetryCount`. `onStartCommand` resets it to zero whenever an external command actually begins a download, inside the `if (!downloading)` block. A new request from the app or a tap on the final notice therefore always gets a fresh set of automatic retries. Automatic retries never pass through `onStartCommand`, so they never reset it, and they cannot loop forever.

`startDownload` shows "正在重新下载" instead of "正在下载" when `autoRetryCount > 0`, so the user can tell a retry from the first attempt. The notification texts are visible to users and change on purpose.

Races come next. A start command can arrive while an automatic retry is waiting. `downloading` is false at that moment, so the command starts a download at once. `startDownload` begins with `retryHandler.removeCallbacks(autoRetryRunnable)`, so the waiting retry is dropped rather than firing into a live download. `retryDownload` also returns early if `downloading` is already true, as a second guard. If a command fails its checks while a retry waits, the existing `stopSelf` leads to `onDestroy`. That method now calls `removeCallbacksAndMessages(null)` before clearing `downloading`, so nothing runs on a dead service.

`startDownload` builds a fresh `NotificationCompat.Builder` every time. The content intent and auto-cancel set on the final notice therefore never leak into the next progress notification, and `startForeground` with the same id replaces the tapped or lingering notice.

Here is one example input: a URL whose path ends in `/media/apk/memedia-3.2.0.apk`, with the connection dropping mid-download once. Today the handler calls `showDownloadFailed`, the user sees "下载失败", and every later update request is swallowed because `downloading` stays true. With the new lines, the notice reads "下载失败，稍后自动重试", `autoRetryCount` becomes 1, and about 5000 ms later `retryDownload` starts a new attempt titled "正在重新下载". If the network is back, that attempt can succeed and install.

If the server stays unreachable, failures two and three wait 10000 and 20000 ms. The fourth failure leaves the foreground and shows "下载失败，点击重试", and a tap restarts the download with the counter back at zero.

Tests should pin down several things. After a simulated failure, a second start intent with the same `EXTRA_NEW_VERSION_URL` begins a download again. Three failures schedule retries with delays of 5000, 10000 and 20000 ms, and the fourth produces a notification with a content intent that targets this service and carries the URL extra. Destroying the service while a retry waits leaves nothing pending. The existing `ServicesTest` setup, which starts the service with that extra, is probably the natural place for these cases.

The imports grow by `PendingIntent`, `Handler` and `Looper`. The file header and the `downloading` field comment have to be rewritten, because both would otherwise be wrong about when the flag is cleared and what happens after a failure.

@@ -5,11 +5,14 @@
  * service stops. Otherwise, when no download is under way, startDownload shows a progress
  * notification and passes tempFile to ApkDownloadHandler through the shared AsyncHttpClient. An
  * APK already on disk is installed only when its package name matches this app and its signing set
- * equals the installed one; otherwise it is deleted and fetched again.
+ * equals the installed one; otherwise it is deleted and fetched again. A failed download is started
+ * again on its own a few times with growing waits; after the last one the notification says so and
+ * a tap on it, or any new start command, begins a fresh round.
  */
 package com.gavin.memedia.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -49,10 +54,33 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Keeps a second start command from starting a parallel download; it is cleared only in
-     * onDestroy.
+     * Keeps a second start command from starting a parallel download; it is cleared when an
+     * attempt fails and in onDestroy.
      */
     private boolean downloading = false;
+
+    /**
+     * How many times a failed download is started again without the user before the failure
+     * notice asks for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long, so the
+     * waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic retries used in the current round; a start command that begins a download resets
+     * it.
+     */
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     File apkFile;
     File tempFile;
@@ -71,6 +99,9 @@
         } else {
             if (!downloading) {
                 downloading = true;
+                // A request from the app or a tap on the failure notice starts a fresh round of
+                // automatic retries.
+                autoRetryCount = 0;
                 startDownload(downloadUrl);
             }
         }
@@ -151,11 +182,16 @@
     }
 
     private void startDownload(String url) {
+        // A start command may arrive while an automatic retry is still waiting; this attempt
+        // replaces it.
+        retryHandler.removeCallbacks(autoRetryRunnable);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fresh builder, so the tap action of an earlier failure notice is not carried over.
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle("看看有钱版本更新")
-                .setContentText("正在下载").setSmallIcon(R.drawable.ic_launcher);
+                .setContentText(autoRetryCount > 0 ? "正在重新下载" : "正在下载")
+                .setSmallIcon(R.drawable.ic_launcher);
         // A determinate bar from 0 to 100, shown before any bytes arrive.
         notificationBuilder.setProgress(100, 0, false);
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
@@ -170,13 +206,66 @@
     }
 
     final void showDownloadFailed() {
+        // This attempt is over, so a new start command or a retry may begin another one.
+        downloading = false;
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (autoRetryCount - 1);
+            Logger.d("Download update apk failed, retry " + autoRetryCount + " in " + delay + " ms.");
+            // The service stays in the foreground while it waits, so the retry is not lost to a
+            // killed process; the same id updates the foreground notification.
+            notificationBuilder.setContentText("下载失败，稍后自动重试");
+            notificationBuilder.setProgress(0, 0, false);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            retryHandler.postDelayed(autoRetryRunnable, delay);
+            return;
+        }
+
         // Passing false leaves the notification in place so that it can be rewritten as a failure
         // notice under the same id.
         stopForeground(false);
-        notificationBuilder.setContentText("下载失败");
+        notificationBuilder.setContentText("下载失败，点击重试");
         // Zero max and progress remove the progress bar from the notification.
         notificationBuilder.setProgress(0, 0, false);
+        // A tap sends the same URL back to this service, so it goes through the usual checks.
+        Intent retryIntent = new Intent(this, DownApkService.class)
+                .putExtra(EXTRA_NEW_VERSION_URL, downloadUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(retryPendingIntent).setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void retryDownload() {
+        if (downloading || downloadUrl == null || apkFile == null) {
+            return;
+        }
+
+        // A failed attempt can leave a renamed but invalid APK behind, and ApkDownloadHandler only
+        // installs when apkFile does not exist yet, so it is checked as on a fresh start.
+        if (apkFile.exists()) {
+            if (isApkValid(apkFile)) {
+                installApk(apkFile);
+                stopSelf();
+                return;
+            }
+
+            boolean deleted = apkFile.delete();
+            if (!deleted) {
+                Logger.e("Delete file fail. File: " + apkFile.getAbsolutePath());
+            }
+        }
+
+        // Offline counts as another failed attempt instead of ending the service, so the
+        // remaining retries still run.
+        if (!CommonUtils.isAnyNetworkConnected(this)) {
+            showDownloadFailed();
+            return;
+        }
+
+        downloading = true;
+        startDownload(downloadUrl);
     }
 
     public boolean isExternalStorageMounted() {
@@ -229,6 +318,8 @@
             // Removes the notification, including any failure notice still shown.
             notificationManager.cancel(NOTIFICATION_ID);
         }
+        // A retry still waiting must not run after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         downloading = false;
     }
 }
